Each hour of log output goes into one file, and nothing bounds how large that file grows. On a busy device a single hour can become too big to copy off or open comfortably, and the folder cleanup can only drop it whole. Let the app set an optional size limit in bytes for a single log file. Once the current file reaches it, logging should carry on in a further numbered file for the same hour, and should pick up the latest one after a restart. With no limit set, file names and behaviour stay as they are today.

The path of the current log file comes from getlogpath, which joins debugpath, debugname and ".log". The only part that varies is debugname, and that is a "yyyyMMdd-HH" time. So one hour always maps to exactly one path, however much text arrives during it. The two reasons the periodic check has for closing the writer are that the hour has changed or that the file has gone missing. Size is never a reason, and that is the gap.

This matters beyond the awkwardness of one huge file. The header comment says that each reopen prunes the folder by deleting the oldest files until the total falls under a limit. Pruning works on whole files, so an hour that has grown very large is either kept entirely or lost entirely. Smaller files give that cleanup a finer grain without any change to the cleanup itself.

I want the limit to be opt-in. Somebody may collect these logs by their present names, and I cannot rule out a script or upload step that expects one file per hour. A limit of 0 therefore means none, and it is the initial value. The setter turns any negative argument into 0 as well, so there is only one "off" state to reason about. With the limit off, the part number is always 0 and getlogpath yields the same string as before.

For names, I keep the plain hourly name for the first file and add an underscore and a number for later ones: hour 14 begins in the name ending "-14.log" and continues in "-14_1.log", then "-14_2.log". Leaving the first file unnumbered means that an hour which never reaches the limit looks the same whether or not the option is on. The alternative of putting minutes into the date pattern would split by time rather than by size, and it would also disturb the comparison between newdebugname and debugname that detects a new hour.

The size test should not sit inside the two-minute check. A fast writer could overshoot by a great deal in that time, which defeats the purpose. I place it after that check, so it runs on every call that still has an open writer. It asks the file system for the file length instead of keeping a byte counter. A counter would have to allow for the GBK encoding and for content already in a file opened for append, and it could drift after a failure. The price is one length lookup per call while a limit is set; with no limit, the test stops before it touches the disk.

This relies on earlier text having reached the file by the time the length is read. The write path probably flushes after each value, which would make the length current, and that is worth confirming when testing. Because the test comes before the new value is written, a value is never split across two files. A file can therefore pass the limit by the tail of its last value, so the limit is a threshold for moving on and not a hard ceiling. I say so in the comment on the setter.

Take a limit of 10485760 and a plain hour-14 file that stands at 10485700 bytes. A value of 100 ASCII characters arrives: 10485700 is below the limit, so it goes into that file, which then holds 10485800 bytes. On the next call today, nothing happens and the same file keeps growing. With the new test, 10485800 is at or above 10485760, the writer is closed, and the reopening block selects part 1, so the text goes to the name ending "-14_1.log".

The part number also has to survive a restart, because static state begins again at 0. Suppose the plain file is full and "-14_1.log" holds 4000 bytes when the process starts again within the same hour. Trusting memory would reopen the plain file. Instead I list the folder, take the highest number already present for that hour, and move one further only if that file is full. Here the highest is 1, and 4000 is below the limit, so logging resumes in "-14_1.log". Counting up from 0 until a file with room turns up would be shorter, but if cleanup had already removed the plain file it would start that one afresh and put newer text under an earlier name.

The scan has a few edges. If the folder does not exist yet, list returns null and the answer is part 0, which is right because the folder is created just afterwards. A file whose suffix is not a number fails to parse and is ignored. Files of other hours do not match the prefix, since the prefix contains the full time followed by an underscore. If the current numbered file is deleted from outside, the existing missing-file check looks at the right path, because getlogpath now includes the part, and the scan then picks whatever the remaining files imply.

A size-triggered close may also fall just after the hour has turned, before the next periodic check. That case already works out: newdebugname is empty when the check was skipped, so the reopening block computes the name afresh, and I choose the part from that fresh name. The new hour therefore starts at its own plain file. Switching the limit off while a numbered file is open leaves that file in use until the next reopen, after which the plain name is used again.

Closing now has three callers, and two of them already carry the same flush, close and swallow sequence. I move that into one small helper that also sets writer to null. It keeps the swallowed exception, which the first call depends on because writer is null at that point. The limit field is volatile, since an app may well set it from a different thread than the one that logs, and a plain long gives no promise there.

A test should pin down that with no limit only the plain hourly name appears. With a small limit, it should check that the call after the threshold is reached lands in the "_1" file and that each value stays whole. It should also prepare a folder with a full plain file and a partly filled "_1" file and check that logging resumes in the latter, then repeat that with the plain file absent. Finally, a length exactly equal to the limit should count as full, because the comparison is at or above.

@@ -3,7 +3,9 @@
  * folder on external storage, encoded as GBK. All state is static and shared by every caller. At
  * most every two minutes a call rechecks whether the hour has changed or the current file was
  * deleted. If so, it closes the writer so the block below reopens a file. Each reopen also prunes
- * the folder, deleting the oldest files until their total size falls under the limit.
+ * the folder, deleting the oldest files until their total size falls under the limit. An optional
+ * size limit for a single file, off by default, continues the same hour in files numbered _1, _2
+ * and so on.
  */
 package com.tencent.qcloud.suixinbo;
 
@@ -29,8 +31,28 @@
 	public static String debugpath = MultiBigLogWriter.debugparentpath +"/"+"QAVSDK_";
 	private static BufferedWriter writer;
 	private static long checkfiletime;
+	private static volatile long maxfilesize = 0;//单个日志文件的大小上限(字节),0表示不限制
+	private static int debugpart = 0;//当前小时内的文件序号,0表示文件名不带序号
+	/**
+	 * Sets the size in bytes at which logging moves on to a further file for the same hour. The
+	 * value that reaches the limit is still written whole, so a file can end slightly above it.
+	 * Zero or less means no limit, which is the default.
+	 */
+	public static void setMaxFileSize(long size){
+		maxfilesize = size > 0 ? size : 0;
+	}
 	private static String getlogpath(){
-		return debugpath+debugname+".log";
+		return getlogpath(debugname, debugpart);
+	}
+	private static String getlogpath(String name, int part){
+		if(part > 0){
+			return debugpath+name+"_"+part+".log";
+		}
+		return debugpath+name+".log";
+	}
+	private static boolean isfull(String path){
+		long limit = maxfilesize;
+		return limit > 0 && new File(path).length() >= limit;
 	}
 	public static void write(String value)
 	{
@@ -44,28 +66,25 @@
 				SimpleDateFormat formater = new SimpleDateFormat ( "yyyyMMdd-HH" );//校验日志文件名字
 				newdebugname = formater.format(new Date ());
 				if(!newdebugname.equals(debugname)){
-					try {
-						writer.flush();
-						writer.close();
-					} catch (Exception e2) {
-					}
-					writer=null;
+					closewriter();
 				}else{
 					File f = new File(getlogpath());
 					if(!f.exists()){//如果当前日志文件被删除,或者不存在,直接将 writer设置为空
-						try {
-							writer.flush();
-							writer.close();
-						} catch (Exception e2) {
-						}
-						writer=null;
+						closewriter();
 					}
 				}
 				checkfiletime = now;
 			}
 			
+			// The size is checked on every call, because a busy hour can pass the limit long before
+			// the next two-minute check.
+			if(writer != null&&isfull(getlogpath())){
+				closewriter();
+			}
+			
 			// newdebugname is empty only when the two-minute check was skipped, so the name is
-			// computed here. A call during hour 14 opens QAVSDK_<date>-14.log in append mode.
+			// computed here. A call during hour 14 opens QAVSDK_<date>-14.log in append mode, or
+			// the latest numbered file of that hour when a size limit is set.
 			if (writer == null)
 			{
 				if(TextUtils.isEmpty(newdebugname)){
@@ -74,6 +93,7 @@
 					checkfiletime = now;
 				}
 				debugname = newdebugname;
+				debugpart = getpart(debugname);
 				File f = new File(getlogpath());
 				if(!f.getParentFile().exists()){
 					f.getParentFile().mkdirs();
@@ -92,6 +112,37 @@
 			// reusing a broken stream.
 			writer=null;
 		}
+	}
+	private static void closewriter(){
+		try {
+			writer.flush();
+			writer.close();
+		} catch (Exception e2) {
+		}
+		writer=null;
+	}
+	// Finds the highest part already on disk for this hour, so that a restart resumes there, and
+	// moves one further if that file is full. Without a size limit the part is always 0.
+	private static int getpart(String name){
+		if(maxfilesize <= 0){
+			return 0;
+		}
+		int last = 0;
+		String[] names = new File(getlogpath(name, 0)).getParentFile().list();
+		if(names != null){
+			String prefix = new File(debugpath+name).getName()+"_";
+			for (String n : names) {
+				if(n.startsWith(prefix)&&n.endsWith(".log")){
+					try {
+						int part = Integer.parseInt(n.substring(prefix.length(), n.length()-".log".length()));
+						last = Math.max(last, part);
+					} catch (NumberFormatException e) {
+						//不是带序号的日志文件,忽略
+					}
+				}
+			}
+		}
+		return isfull(getlogpath(name, last)) ? last+1 : last;
 	}
 	private static void deleteWeekLOG() {
 		File[] f = new File(MultiBigLogWriter.debugparentpath).listFiles(new FileFilter() {
